The article branch of `DispatchFunction15` spells out the same read-and-retry write to a state flow seven times, and the choice between content, empty and failed is buried among those copies. The featured-items case is just as roundabout: it fetches the list, reduces it to a size, then fetches it again through a variable declared at the top of `invoke`. Please simplify both so that each rule is stated once and is easy to check. Results must stay exactly as they are: the same states, the same order of writes, and the same items kept or replaced.

The default branch of `invoke` turns a `Results` value into writes on two flows, `loading` and `articleState`. Each write is a small loop: read the current value, try `compareAndSet`, and go round again if another writer got in first. There are seven of these loops. Three write to `loading`, twice with FALSE and once with TRUE. Four write to `articleState`, with Content, Empty and, in two places, Failed. Only the flow and the value differ.

The repetition costs more than length. The decision that matters in the Success path is a short one: bizCode 10000 with data gives Content, 10000 with null data gives Empty, anything else gives Failed. Today that rule is spread over nested ifs whose bodies are mostly retry loops, so a reader has to filter out the mechanics to find it. Anyone adding a state would copy another loop, and a slip in one copy, such as reading one flow and writing the other, would be easy to miss.

The featured-items case has a different awkwardness. On SUCCESS it reads the response, takes its data into `items`, and computes a `size` that is 0 when either the response or the data is null. If `size` is above 0 it calls `state.getData()` a second time, checks that response for null, and assigns its list to `list`, which is declared as null at the top of `invoke`, before the switch. The list it wants is already in `items`. The second fetch seems to exist only because `items` is not definitely assigned outside the condition.

I want two private static helpers for the article branch. One takes a flow and a value and runs the retry loop. The other takes the `BaseResponse` and returns the state it stands for. With those, the Success path becomes two writes, Failure becomes two writes and Loading becomes one. The featured-items case needs no helper, only a local that holds the list or null.

I considered folding "clear loading, then set the article state" into one method, since Success and Failure both do it. I decide against it because of ordering. In the Success path the present code clears `loading` before it reads `response.bizCode`. If a combined method took the finished state as an argument, the bizCode would be read before `loading` is cleared. For a null response the exception would then leave the loading flag raised, whereas now it is lowered first. Two separate calls, with the mapping evaluated as an argument of the second, keep the present order.

I also leave the `switch (status)` in the featured-items case alone, although it has one real case and an empty default. Replacing it with an equality test looks tidier, but a switch on a null enum throws and a comparison does not. That would be a quiet change of behaviour for the sake of a few lines, and it is not needed to remove the double fetch.

Take a Success whose response has bizCode 10000 and null `data`. Under the present lines the first loop sets `loading` to FALSE, the outer condition holds, the inner one does not, and the loop in the else branch sets `articleState` to `ArticleDetailState.Empty.INSTANCE`. Under the new lines `loading` is set to FALSE by the first call, the mapping passes the bizCode check, finds null data and returns Empty, and the second call stores it. The same two values arrive in the same order. With bizCode 500 and non-null data, both versions end at Failed, because the bizCode is tested before the data is looked at.

For the featured items, take a SUCCESS state whose response carries a list of two elements. Today `size` becomes 2, the response is fetched again and `featuredItems` receives its list. Afterwards `items` is that list, it is not empty, and it is assigned directly. With an empty list, `size` is 0 today and nothing is assigned; the new condition is false for the same input, so the earlier `featuredItems` survives. A null response or null data makes `items` null and also leaves the field alone.

There is one difference in how the work is done there: the response and its data are now read once rather than twice. The existing comment already says that the second read yields the same list when the response is unchanged, so the assigned value is the same. If the value could somehow change between the reads, the single read is the safer form, because the list tested for emptiness is then the list that is stored. I expect `getData` to be a plain accessor on both types, though that is worth a quick check.

In the Content path the loop currently casts `response.data` and builds a new `ArticleDetailState.Content` on every attempt. With the value passed into the helper, it is built once and reused if the compare-and-set has to retry. The content wraps the same item either way, so observers get an equivalent value, and a contended write makes fewer objects. A wrongly typed `data` still fails on the cast after `loading` has been cleared and before `articleState` is written.

On types, the mapping helper returns `Object` and the writing helper accepts `Object`. The present loops already hold the flow's value in an `Object`, and the flows are used through the raw `AtomicStateFlow` type, so this adds no assumption. Declaring `ArticleDetailState` as the return type would read better, but it relies on Content, Empty and Failed all extending it. That is probably so, yet the gain is small for a private method whose result goes straight into a flow.

The comments have to move with the logic. The note on bizCode 10000 and the note on how null data maps belong on the mapping helper, and the retry remark belongs on the writing helper. The remark that loading is cleared for every Success stays at the call, because it describes the order there. The comment explaining the second `getData` call and the one on the `list` variable lose their subject and go. The comment about null and empty featured lists stays in substance but no longer speaks of a size.

Nothing changes for callers. The compose host code builds this class with `new DispatchFunction15(window, 0)`, and neither that constructor nor case 0 is involved. Both helpers are private, so the class offers nothing new from outside. No import is needed either, since every type the helpers mention is already used in this branch.

Tests should pin the outcomes rather than the helpers. For the article branch I would cover Success with 10000 and data, 10000 and null data, and another bizCode with data, then Failure and Loading, checking both flows each time and checking that Loading leaves `articleState` alone. A Success with a null response should still throw with `loading` already FALSE, which guards the ordering. For featured items, a non-empty list should replace the field, while an empty list, null data and a null response should each leave an earlier value in place.

@@ -38,8 +38,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Stays null unless a SUCCESS response with a non-empty list supplies it.
-        List list = null;
         switch (this.caseId) {
             case 0: {
                 // Case 0 ignores p1. The dialog is shown before being wrapped in the returned
@@ -63,23 +61,11 @@
                 switch (status) {
                     case SUCCESS: {
                         HTTPResponse response = (HTTPResponse) state.getData();
-                        List items;
-                        int size;
-                        // A null response or null data gives size 0. An empty list also gives 0,
-                        // so featuredItems keeps its earlier value instead of becoming empty.
-                        if (response != null && (items = (List) response.getData()) != null) {
-                            size = items.size();
-                        } else {
-                            size = 0;
-                        }
-                        if (size > 0) {
-                            // getData is called again instead of reusing items; it yields the same
-                            // list when the response is unchanged.
-                            HTTPResponse response2 = (HTTPResponse) state.getData();
-                            if (response2 != null) {
-                                list = (List) response2.getData();
-                            }
-                            fragment.featuredItems = list;
+                        List items = response != null ? (List) response.getData() : null;
+                        // With a null response, null data or an empty list, featuredItems keeps
+                        // its earlier value instead of becoming empty.
+                        if (items != null && !items.isEmpty()) {
+                            fragment.featuredItems = items;
                         }
                         break;
                     }
@@ -97,58 +83,48 @@
                     // A Success must carry a non-null BaseResponse, because bizCode is read
                     // without a check.
                     BaseResponse response = (BaseResponse) ((Results.Success) state).getData();
-                    // retry until the compare-and-set succeeds
-                    Object current;
-                    do {
-                        // Loading is cleared for every Success, whatever the bizCode.
-                        current = loading.getValue();
-                    } while (!loading.compareAndSet(current, Boolean.FALSE));
-                    // bizCode 10000 marks a successful response
-                    if (response.bizCode == 10000) {
-                        // A bizCode of 10000 with null data maps to Empty. Any other bizCode maps
-                        // to Failed, whatever the data.
-                        if (response.data != null) {
-                            Object previous;
-                            ArticleDetailItem item;
-                            do {
-                                previous = articleState.getValue();
-                                item = (ArticleDetailItem) response.data;
-                            } while (!articleState.compareAndSet(previous, new ArticleDetailState.Content(item)));
-                        } else {
-                            Object previous;
-                            do {
-                                previous = articleState.getValue();
-                            } while (!articleState.compareAndSet(previous, ArticleDetailState.Empty.INSTANCE));
-                        }
-                    } else {
-                        Object previous;
-                        do {
-                            previous = articleState.getValue();
-                        } while (!articleState.compareAndSet(previous, ArticleDetailState.Failed.INSTANCE));
-                    }
+                    // Loading is cleared for every Success, whatever the bizCode.
+                    replaceValue(loading, Boolean.FALSE);
+                    replaceValue(articleState, toArticleState(response));
                 } else if (state instanceof Results.Failure) {
                     // Failure clears loading and sets Failed; the throwable is not kept.
-                    Object current;
-                    do {
-                        current = loading.getValue();
-                    } while (!loading.compareAndSet(current, Boolean.FALSE));
-                    Object previous;
-                    do {
-                        previous = articleState.getValue();
-                    } while (!articleState.compareAndSet(previous, ArticleDetailState.Failed.INSTANCE));
+                    replaceValue(loading, Boolean.FALSE);
+                    replaceValue(articleState, ArticleDetailState.Failed.INSTANCE);
                 } else {
                     // Loading only raises the loading flag; articleState keeps its value, so
                     // earlier content stays visible during a reload.
                     if (!(state instanceof Results.Loading)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    Object current;
-                    do {
-                        current = loading.getValue();
-                    } while (!loading.compareAndSet(current, Boolean.TRUE));
+                    replaceValue(loading, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores value in flow, retrying until the compare-and-set succeeds.
+     */
+    private static void replaceValue(AtomicStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    /**
+     * Maps a delivered response to the article state. bizCode 10000 marks a successful response,
+     * which becomes Content, or Empty when its data is null. Any other bizCode becomes Failed,
+     * whatever the data.
+     */
+    private static Object toArticleState(BaseResponse response) {
+        if (response.bizCode != 10000) {
+            return ArticleDetailState.Failed.INSTANCE;
+        }
+        if (response.data == null) {
+            return ArticleDetailState.Empty.INSTANCE;
+        }
+        return new ArticleDetailState.Content((ArticleDetailItem) response.data);
+    }
 }
